Saving from the QR code screen puts only the bare code in the gallery. The name shown beside it on the screen is lost, so anyone who saves several user and group codes ends up with pictures that look alike and can only be told apart by scanning them. The saved picture should carry the name above the code and the on-screen tip below it, readable on a plain white background, with the code itself as sharp as now. Long names must appear in full. The avatar stays out of the picture. The screen itself, the save button and its success and failure messages stay as they are.

The screen presents a code together with a name, but the save button knows only about the code. Its listener checks that the bitmap field is set and hands that same field straight to MediaUtil.saveImageToGallery. The field is filled in MyHandler from msg.obj, so what lands in the gallery is exactly the encoder's result, with nothing on it that a person can read.

That matters because a QR code is opaque to the eye. Two saved codes, one for a user and one for a group, are both black and white squares of the same size. The person who saved them has to scan each one to find out which is which, although the screen they saved from was showing the answer in the tvName label.

So I want the save action to write a small card: the name on top, the code in the middle, the tip underneath. Both texts already exist on the screen in tvName and tvTip, so I need no new wording and no new translations. I read the text and the text size from those two labels, which means the card says what the user is looking at and keeps roughly the same proportions between text and code.

The tempting shortcut is to draw the whole fragment view into a bitmap. I reject it because the result would depend on the layout, the theme and the size of the screen, and the code would be captured as the ImageView displays it, possibly scaled. A scaled code has blurred module edges. Drawing the card myself lets me place the original bitmap at its own pixel size, so the code in the picture is the same code, pixel for pixel, as the one saved today.

Another option is to build the card on the worker thread next to the encoding and send it through the handler. The message carries a single object, and MyHandler puts that object into imgQrcode, so the handler would have to receive two bitmaps and the fragment would have to hold both. Most visits to the screen probably never end in a save. I would rather keep only the bare code in the field and compose the card when the button is tapped. The work is one allocation, two short text layouts and a bitmap copy, which is acceptable on the UI thread for one tap.

The avatar is the part I leave out on purpose. It is probably loaded asynchronously, and the loading helper may not have finished when the user taps, so the same code could be saved with a picture one time and with a placeholder the next. Drawing an image view into a software canvas can also fail when the loaded bitmap is a hardware one, and how the helper loads its images would still have to be checked. The name alone solves the identification problem and gives the same result every time.

For the layout I derive a single margin from the code: its width divided by 16. That margin goes around the card and between its parts. A fixed pixel margin would look heavy around a small code and thin around a large one, and a ratio avoids adding a dimension resource for something that lives only in the saved image.

Take a code 880 pixels wide and high, with a name whose laid-out text is 60 pixels tall and a tip that is 45 pixels tall. At present the gallery receives an 880 by 880 image with no text. With the card, the margin is 55, the width becomes 880 plus 110, which is 990, and the height is 880 plus 110, plus 115 for the name and its gap, plus 100 for the tip and its gap, which is 1205. The name starts at 55, the code at 170 and the tip at 1105, leaving 55 pixels below the last line.

Now take the same code with an empty name and an empty tip. The present listener saves 880 by 880 again. The new code skips both text blocks, including their gaps, and produces a 990 by 990 card with the code at 55, 55. Skipping matters because a StaticLayout for an empty string still has the height of one line, which would leave an unexplained blank strip. A label whose text was never set returns an empty string, so reading from the labels also spares me a separate case for a missing name.

Long names need a decision. I could cut them with an ellipsis, but group names that differ only near the end would become indistinguishable again, which is the very problem I am solving. StaticLayout wraps the text to the width of the code, and the card height follows from the measured height of the layout, so a name of two or three lines simply makes the picture taller. The tip wraps in the same way, whatever its length in the current language.

The colours are constants instead of copies of the label colours. The background is white, the name black and the tip dark grey. If the labels were light text on a coloured background, copying their colours onto white would make them unreadable. White around the code also helps scanners, which expect a light quiet zone, and that is useful when the picture is viewed in a gallery with a dark background.

The guard keeps its meaning: as long as the bitmap field is null, a tap does nothing, and that check now also ensures that the card is never composed without a code. I move the saving out of the click listener into its own method, because composing and saving inside an anonymous class inside a method call would be hard to follow. The two callbacks keep their message keys and their different ways of showing a toast. I do not recycle the card after the call, because whether the gallery helper writes before it returns still has to be checked, and the garbage collector can handle one bitmap per tap.

Several comments change with the behaviour. The header says the button saves the code, and the handler comment says the bitmap is kept for saving; both should now say that the code is kept and that a card is built from it. The remark on refreshing the action bar describes the listener as reading the field when tapped, and it should mention that the card is made at that moment. The ImageView must go on receiving the bare code, so nothing in the handler's own statements needs to move.

A test should pin down the geometry and the code's integrity. With a known bitmap and both texts set, the saved image should be wider than the code by exactly two margins, and the region where the code is placed should equal the source pixel by pixel. With an empty name and tip, the card should be the code plus two margins in each direction. A name too long for one line should increase the height and leave the width alone. Finally, tapping before the handler has delivered anything should not reach the gallery helper at all.

@@ -1,17 +1,23 @@
 /*
  * Shows a user's or group's QR code with its avatar and name, and lets the action-bar button save
- * the code to the gallery. onCreateView sets up the action bar, then initView reads the arguments,
+ * a card with the name, the code and the tip to the gallery. The avatar is not part of the card.
+ * onCreateView sets up the action bar, then initView reads the arguments,
  * builds the profile URL and starts encoding. The code is encoded on a worker thread and delivered
- * to MyHandler, which stores the bitmap the save button needs. The handler is created before
+ * to MyHandler, which stores the bitmap the card is built from. The handler is created before
  * encoding starts because the worker posts to it.
  */
 package com.garlafen.fragments;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,12 +42,21 @@
 
 public class TQRcodeSaveFragment extends EasyFragment {
 
+    // Colours of the saved card. They are fixed instead of copied from the labels, so that the
+    // text stays readable on the white background whatever the screen looks like.
+    private static final int CARD_BACKGROUND_COLOR = Color.WHITE;
+    private static final int CARD_NAME_COLOR = Color.BLACK;
+    private static final int CARD_TIP_COLOR = Color.DKGRAY;
+    // The margin around the card and between its parts is the width of the code divided by this.
+    private static final int CARD_MARGIN_DIVISOR = 16;
+
     TNineGridImageView imgAvatar;
     TextView tvName;
     ImageView imgQrcode;
 
     private MyHandler handler;
 
+    // The bare code as shown on the screen; the saved card is built from it on each save.
     private Bitmap bitmap;
     private boolean isGroup;
     private String userId;
@@ -139,30 +154,89 @@
             @Override
             public void onClick(View view) {
 
-                // Until MyHandler has delivered the bitmap, tapping the save button does nothing;
-                // after that, saving reports success or failure with a toast.
-                if (bitmap != null) {
-                    MediaUtil.saveImageToGallery(getContext(), bitmap, new SaveImgInterface() {
-                        @Override
-                        public void saveSuccess(String mFilePath) {
-                            Toast.makeText(getCurrentActivity(), InternationalizationHelper.getString("A02_04_L087"), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void saveFailed(String errorMsg) {
-                            ToastUtil.showToast(getCurrentContext(), InternationalizationHelper.getString("A02_04_L126"));
-                        }
-                    });
-                }
+                saveQrcodeCard();
             }
         });
     }
 
     @Override
     protected void notifyRefreshActionBar() {
-        // Rebuilding the action bar also re-attaches the save listener, which reads the current
-        // bitmap field when it is tapped.
+        // Rebuilding the action bar also re-attaches the save listener, which builds the card from
+        // the current bitmap field when it is tapped.
         initActionBar();
+    }
+
+    /** 保存二维码名片到相册*/
+    private void saveQrcodeCard() {
+        // Until MyHandler has delivered the bitmap, tapping the save button does nothing;
+        // after that, saving reports success or failure with a toast.
+        if (bitmap == null) {
+            return;
+        }
+        MediaUtil.saveImageToGallery(getContext(), createQrcodeCard(), new SaveImgInterface() {
+            @Override
+            public void saveSuccess(String mFilePath) {
+                Toast.makeText(getCurrentActivity(), InternationalizationHelper.getString("A02_04_L087"), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void saveFailed(String errorMsg) {
+                ToastUtil.showToast(getCurrentContext(), InternationalizationHelper.getString("A02_04_L126"));
+            }
+        });
+    }
+
+    /** 生成二维码名片：名称、二维码、提示文字*/
+    private Bitmap createQrcodeCard() {
+        int codeWidth = bitmap.getWidth();
+        int codeHeight = bitmap.getHeight();
+        int margin = codeWidth / CARD_MARGIN_DIVISOR;
+        StaticLayout nameLayout = createCardText(tvName, CARD_NAME_COLOR, codeWidth);
+        StaticLayout tipLayout = createCardText(tvTip, CARD_TIP_COLOR, codeWidth);
+
+        // A missing text takes no room, not even its gap.
+        int cardHeight = codeHeight + margin * 2;
+        if (nameLayout != null) {
+            cardHeight += nameLayout.getHeight() + margin;
+        }
+        if (tipLayout != null) {
+            cardHeight += tipLayout.getHeight() + margin;
+        }
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + margin * 2, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(CARD_BACKGROUND_COLOR);
+        int top = margin;
+        if (nameLayout != null) {
+            drawCardText(canvas, nameLayout, margin, top);
+            top += nameLayout.getHeight() + margin;
+        }
+        // The code is drawn at its own size, because scaling would blur its edges.
+        canvas.drawBitmap(bitmap, margin, top, null);
+        top += codeHeight + margin;
+        if (tipLayout != null) {
+            drawCardText(canvas, tipLayout, margin, top);
+        }
+        return card;
+    }
+
+    /** Lays out the label's text, wrapped and centred within width; null when the label is empty. */
+    private StaticLayout createCardText(TextView label, int color, int width) {
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(label.getTextSize());
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout layout, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /** 使用Handler异步显示二维码图片*/
@@ -170,7 +244,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the UI thread that created the handler; it closes the progress dialog and
-            // keeps the bitmap for saving.
+            // keeps the bare code, from which the card is built when the user saves.
             super.handleMessage(msg);
             DialogHelper.dismissProgressDialog();
             bitmap = (Bitmap) msg.obj;
